On small screens or with large font sizes, the intro page of the move-in report can be cut off at the bottom with no sign that there is more to read, so users may miss the rest. Show a thin line at the bottom edge while content remains below, and none at the end.

The intro content is a Column that applies the scaffold's padding and then scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else can ask whether the user has reached the end. When the text is taller than the space available, the column is simply clipped at its lower edge. If the clip falls between two blocks, the page looks complete, and whatever comes last, probably the due date, is easy to overlook.

I keep the scroll state in a local value and let the column draw a 1.dp line at the bottom of its viewport whenever canScrollForward is true. The position in the modifier chain matters: drawWithContent goes after padding(padding) and before verticalScroll, so its size is that of the visible area and the line does not move with the text. The alternative is a divider in the scaffold's bottom bar, but that would take up layout space and could change the height left for the content. Drawing leaves the measurements alone, and because the state is read while drawing, the column need not recompose just to show or hide the line.

Suppose the content is 900 px tall, the viewport is 700 px and the density is 2. The scroll range is then 200 px. At offset 0 the present code draws nothing at the edge; the new code draws a line 2 px thick, centred at y = 699, so it lies wholly inside the column. At offset 200 the line disappears. With content only 600 px tall there is nothing to scroll, canScrollForward is false, and the page looks as it does today.

The colour is Constellation.color.text.subtle, read in the composable scope because the draw block is not composable. The line is decoration only and adds nothing to the semantics tree, so a test has to compare rendered images. It should cover a short viewport at the top, the same viewport scrolled to the end, and a viewport tall enough for everything, expecting the line only in the first case.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.compose.common.CenteredLoadingIndicator
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -169,10 +172,27 @@
             )
         },
     ) { padding ->
+        val scrollState = rememberScrollState()
+        val moreContentLineColor = Constellation.color.text.subtle
         Column(
             modifier = modifier
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                // Drawn outside verticalScroll, so the line stays at the bottom edge of the
+                // visible area; it shows only while there is more content below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = moreContentLineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(horizontal = Constellation.size.spacing.default),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
